The top bar's two-sided centre switch always starts with the left side highlighted, and a tap on either side only calls an empty hook. Every screen using it has to move the highlight itself, and the chosen side is lost when the view or fragment is recreated.

Let a screen hand this over to the base fragment: pick a starting side, have taps move the highlight, hear about a tap only when the side really changes, read or set the side from code, and get the same side back after recreation. Screens using today's two-label setup must behave as before.

The centre switch is only half a control today. `setCenterSwichButton` hides `btnCenter`, shows `rlCenterOnOff`, fills in two labels and marks `ivCenterBackground` and `tvCenterLeft` as selected. Nothing after that point in the base class follows what the user does with it. The click listener sends `tv_center_left` to `onCenterSwichLeftClick` and `tv_center_right` to `onCenterSwichRightClick`, and both of those do nothing by default.

Take a screen that calls the setup with two labels and then gets a tap on the right one. Under the present lines the listener calls `onCenterSwichRightClick` and stops. The background is still selected, the left label is still selected and the right label is not. Unless the subclass flips all three views itself, the bar claims the left side is active while the content probably shows the right one.

The second gap is recreation. The selection lives only in the selected flags of three views, and the setup call always writes the left position. If the user is on the right side and the device rotates, the next setup highlights left again. The same happens when only the view is destroyed and built again. A screen that wants to return to the right side needs its own field, its own saved key and its own code to repaint the switch.

The remedy belongs in this class because it already owns the views, the listener and the setup call. I keep one integer, `centerSwichSide`, as the truth and derive the three selected flags from it in a single place. A subclass then thinks about a side rather than about which of three views has to be lit.

The tempting shortcut is to make the existing two-argument setup track taps for everybody. I do not want that. Screens already using it probably move the highlight in their click hooks, and some may check `isSelected` there to ignore a second tap on the same side. Moving the highlight before their hook would make such a check swallow every tap. So the new behaviour is opt-in, through an overload that takes a third argument, the starting side. The flag `centerSwichManaged` records which of the two arrangements is in force.

For the two-argument form I keep the visible result exactly as it is: button hidden, switch shown, labels set, background and left label selected. The one addition concerns a view that was previously set up through the three-argument form. There the right label may still be lit by the base class, so it is cleared first, and the remembered side is dropped. A screen that never uses the new overload never enters that branch.

With the new form and a left default, the same tap on the right label goes differently. `centerSwichSide` moves from 0 to 1, the background and left label become unselected, the right label becomes selected, and `onCenterSwichChanged` receives 1. `onCenterSwichRightClick` still runs afterwards. A second tap on the right label finds the side already equal to 1, so the change hook stays quiet and only the click hook runs. That suits a screen that reloads a list on change and does not want to reload for nothing.

I map right to an unselected background because the present setup pairs a selected background with the left label. The drawable behind `ivCenterBackground` is probably a selector with two halves, and that still has to be checked against the layout on a real screen. If a layout used the background differently, the opt-in at least keeps existing screens out of it.

Changes made from code are silent. `setCenterSwichSide` repaints and remembers but does not call `onCenterSwichChanged`. A screen with a pager would otherwise get its own page change reported back to it and have to guard against the loop. The same rule covers setup: restoring the right side calls no hook, so a screen reads `getCenterSwichSide` after setup and loads the matching content.

For recreation there are two paths. If only the view is rebuilt, the fragment object and its field survive, and the next setup finds the remembered side and ignores its default. If the whole fragment is rebuilt, `onSaveInstanceState` has written the side and `onCreate` reads it back before any view exists. With a saved 1 and a setup default of 0, the right side is highlighted. Without a saved value the field is `CENTER_SWICH_NONE`, and the default applies.

The save condition looks at the side and not at `centerSwichManaged`. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on the back stack. The flag is false at that moment but the side is still worth keeping. Screens on the old setup hold `CENTER_SWICH_NONE`, so nothing extra goes into their bundle.

`findView` is the right spot to reset `centerSwichManaged`, since the views it has just looked up are fresh and no one has configured them. The remembered side is left alone there, otherwise the view-only path would lose it. Some subclasses override `findView` and call super, as the mail list does, and a setup call placed after super works as expected.

An unknown side is a programming mistake, so both the overload and `setCenterSwichSide` reject anything other than the two constants with an `IllegalArgumentException`. A valid side passed while the base class is not looking after the switch is ignored, because repainting there would fight with a screen that drives its own highlight. Storing the side in that case would also surprise a later setup.

A test should pin down a few things. The two-argument setup must leave the same flags as now, and a tap after it must move nothing. The three-argument form must honour each default, move on a tap, and call the change hook once for two taps on the same side. A round trip through `onSaveInstanceState` and `onCreate` with the right side chosen must come back right even with a left default. Last, `setCenterSwichSide` must repaint without calling the hook.

@@ -5,7 +5,8 @@
  * getters. Creating the view runs findView and then setListener. onActivityCreated then builds the
  * toast helper, registers receivers and reads the employee id from the arguments. onDestroyView
  * and onDestroy undo that work, so the top-bar setters and showToast work only between those
- * points.
+ * points. A screen with a two-sided centre switch may leave its highlight to this class, which then
+ * also keeps the chosen side when the view or the whole fragment is created again.
  */
 package com.elvania.crm.fragment;
 
@@ -111,6 +112,23 @@
     private ImageView ivCenterBackground;
     private TextView tvCenterLeft, tvCenterRight;
 
+    /**
+     * The sides of the centre switch. CENTER_SWICH_NONE means that no side is remembered, and it is
+     * not accepted where a side has to be given.
+     */
+    public static final int CENTER_SWICH_NONE = -1;
+    public static final int CENTER_SWICH_LEFT = 0;
+    public static final int CENTER_SWICH_RIGHT = 1;
+
+    // 保存选中侧时使用的key
+    private static final String STATE_CENTER_SWICH_SIDE = "common_center_swich_side";
+
+    // 当前选中的一侧，view重建后仍然保留
+    private int centerSwichSide = CENTER_SWICH_NONE;
+
+    // 是否由本类维护中间切换开关的选中状态
+    private boolean centerSwichManaged;
+
     // 通用返回
     private TextView tvLeft;
 
@@ -126,6 +144,11 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, so subscriptions added during onCreate have a container.
         mCompositeSubscription = new CompositeSubscription();
+
+        // Read back before any view exists, so the switch setup finds the side the user had chosen.
+        if (savedInstanceState != null) {
+            centerSwichSide = savedInstanceState.getInt(STATE_CENTER_SWICH_SIDE, CENTER_SWICH_NONE);
+        }
 
         // Only filled when still null, so a value a subclass set before onCreate is kept.
         if (this.employeeId == null) {
@@ -190,6 +213,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getTopbarTitle() != null ? getTopbarTitle().getText() + "" : CommonFragment.class
                 .getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depends on the side alone, so a fragment restored without its view being created yet
+        // passes the side on when it is saved again.
+        if (centerSwichSide != CENTER_SWICH_NONE) {
+            outState.putInt(STATE_CENTER_SWICH_SIDE, centerSwichSide);
+        }
     }
 
     @Override
@@ -289,6 +323,9 @@
         ivCenterBackground = (ImageView) view.findViewById(R.id.iv_center_background);
         tvCenterLeft = (TextView) view.findViewById(R.id.tv_center_left);
         tvCenterRight = (TextView) view.findViewById(R.id.tv_center_right);
+        // These views are new and not set up yet, so their highlight is left alone until the
+        // subclass asks for it again. The remembered side is kept for that moment.
+        centerSwichManaged = false;
 
         // 中间的点击View
         centerLayout = view.findViewById(R.id.center_ll);
@@ -300,7 +337,8 @@
     }
 
     /**
-     * One shared listener routes all six clicks by view id to the overridable hooks below.
+     * One shared listener routes all six clicks by view id to the overridable hooks below. A tap on
+     * the centre switch first moves the highlight, if this class looks after it.
      */
     protected void setListener() {
         tvRightLast.setOnClickListener(commOnClickListener);
@@ -335,10 +373,12 @@
                 break;
             }
             case R.id.tv_center_left: {
+                onCenterSwichTap(CENTER_SWICH_LEFT);
                 onCenterSwichLeftClick();
                 break;
             }
             case R.id.tv_center_right: {
+                onCenterSwichTap(CENTER_SWICH_RIGHT);
                 onCenterSwichRightClick();
                 break;
             }
@@ -368,6 +408,16 @@
     }
 
     protected void onCenterSwichRightClick() {
+    }
+
+    /**
+     * Called when a tap has moved the centre switch to the other side, with the highlight already in
+     * place. Only reached after the setCenterSwichButton call that takes a default side. Setup and
+     * setCenterSwichSide do not call it.
+     * 
+     * @param side CENTER_SWICH_LEFT or CENTER_SWICH_RIGHT
+     */
+    protected void onCenterSwichChanged(int side) {
     }
 
     protected void onBtnCommonTipsClick() {
@@ -488,14 +538,58 @@
         tvLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the switch with the left side highlighted. A screen set up this way moves the highlight
+     * itself from onCenterSwichLeftClick and onCenterSwichRightClick.
+     */
     public void setCenterSwichButton(int leftStringId, int rightStringId) {
+        if (centerSwichManaged) {
+            // 之前由本类维护，先清掉右侧可能留下的高亮
+            tvCenterRight.setSelected(false);
+            centerSwichManaged = false;
+        }
+        centerSwichSide = CENTER_SWICH_NONE;
+
+        showCenterSwich(leftStringId, rightStringId);
+        ivCenterBackground.setSelected(true);
+        tvCenterLeft.setSelected(true);
+    }
+
+    /**
+     * Shows the switch and lets this class look after its highlight: a tap moves it and is reported
+     * through onCenterSwichChanged. A side remembered from an earlier view or from the saved state
+     * wins over defaultSide, so read getCenterSwichSide afterwards to load the matching content.
+     * 
+     * @param leftStringId
+     * @param rightStringId
+     * @param defaultSide CENTER_SWICH_LEFT or CENTER_SWICH_RIGHT
+     */
+    public void setCenterSwichButton(int leftStringId, int rightStringId, int defaultSide) {
+        checkCenterSwichSide(defaultSide);
+
+        if (centerSwichSide == CENTER_SWICH_NONE) {
+            centerSwichSide = defaultSide;
+        }
+        centerSwichManaged = true;
+
+        showCenterSwich(leftStringId, rightStringId);
+        highlightCenterSwichSide();
+    }
+
+    private void showCenterSwich(int leftStringId, int rightStringId) {
         // 中间原来的button隐藏，显示中间切换按钮
         btnCenter.setVisibility(View.GONE);
         rlCenterOnOff.setVisibility(View.VISIBLE);
         tvCenterLeft.setText(leftStringId);
         tvCenterRight.setText(rightStringId);
-        ivCenterBackground.setSelected(true);
-        tvCenterLeft.setSelected(true);
+    }
+
+    private void highlightCenterSwichSide() {
+        boolean leftSelected = centerSwichSide == CENTER_SWICH_LEFT;
+        // The background is selected together with the left label, as in the two-argument setup.
+        ivCenterBackground.setSelected(leftSelected);
+        tvCenterLeft.setSelected(leftSelected);
+        tvCenterRight.setSelected(!leftSelected);
     }
 
     public ImageView getIvCenterBackground() {
@@ -508,6 +602,47 @@
 
     public TextView getTvCenterRight() {
         return tvCenterRight;
+    }
+
+    /**
+     * The remembered side, or CENTER_SWICH_NONE when this class does not look after the switch and
+     * has no saved side.
+     */
+    public int getCenterSwichSide() {
+        return centerSwichSide;
+    }
+
+    /**
+     * Moves the highlight from code, for example after a page was swiped. onCenterSwichChanged is
+     * not called. Ignored while the screen looks after the highlight itself.
+     * 
+     * @param side CENTER_SWICH_LEFT or CENTER_SWICH_RIGHT
+     */
+    public void setCenterSwichSide(int side) {
+        checkCenterSwichSide(side);
+
+        if (!centerSwichManaged) {
+            return;
+        }
+
+        centerSwichSide = side;
+        highlightCenterSwichSide();
+    }
+
+    private void onCenterSwichTap(int side) {
+        // 不由本类维护，或者点击的就是当前选中的一侧
+        if (!centerSwichManaged || centerSwichSide == side) {
+            return;
+        }
+
+        setCenterSwichSide(side);
+        onCenterSwichChanged(side);
+    }
+
+    private void checkCenterSwichSide(int side) {
+        if (side != CENTER_SWICH_LEFT && side != CENTER_SWICH_RIGHT) {
+            throw new IllegalArgumentException("unknown center swich side: " + side);
+        }
     }
 
     public TextView getTvRightNext() {
